Every camera attempt on the take-photo screen leaves a full-size image file in the app's storage, and nothing ever removes it. A cancelled camera, a camera that fails to open, an attempt replaced by a newer one, and a photo that was compressed and uploaded all keep their original file on disk. Frequent uploaders slowly fill storage with files nobody reads again. The screen should delete its own camera file once it is no longer needed. Album pictures must never be touched, and uploads and their events must behave exactly as today.

The screen owns exactly one kind of file: the one it asks `PhotoUploadUtils.newFile(this, "IMG_")` to produce just before launching the camera. The camera writes the full-resolution shot into it. That file is `cameraFile`, and today the only thing that ever happens to it is that it gets read. `takePhoto` overwrites the field on every attempt that is granted camera permission. `onActivityResult` returns early on any result other than `RESULT_OK`. On success it hands the file to `compress` and then uploads the compressed copy. No path ever deletes the original.

That leaves several ways for files to accumulate. A cancelled camera returns `RESULT_CANCELED` and hits the bare `return`, so the file stays, possibly empty or half written. The field still points at it, and `onSaveInstanceState` keeps writing its path into the bundle. A second attempt replaces the field and orphans the first file. A camera that cannot be launched, caught as `ActivityNotFoundException | IllegalArgumentException`, leaves a freshly reserved file that nothing will ever fill. The most costly case is a successful photo: the large original remains after compression even though only the compressed file is uploaded.

The fix belongs in this file because this is the only place that knows when the camera file stops being useful. I want one small private routine that deletes `cameraFile` when it is set and then clears the field. Clearing matters as much as deleting. Once the field is null, `onSaveInstanceState` stops saving a dead path, and a restored activity does not come back pointing at a file that no longer exists.

I will call that routine at each point where the file's life ends. In `takePhoto`, it runs just before the new file is created, so a replaced attempt cleans up after itself. It also runs in the catch block, because a camera that never started leaves a useless file. The permission-refused branch stays as it is: it returns before touching the file, and the existing comment says it leaves `cameraFile` alone. In `onActivityResult`, a non-OK result for `REQUEST_CAMERA` discards the file before returning. A non-OK result for `REQUEST_ALBUM` does not, because an album cancel says nothing about a camera attempt.

The success path is the delicate one. I do not know what `compress` returns in every case. It probably writes a new file, but it may hand the source back unchanged when the picture is already small enough. If it did that for a camera shot and I deleted `cameraFile` right after compressing, the upload would read a file that no longer exists. So after compression I discard the camera file only when the request was `REQUEST_CAMERA` and the compressed result is not the same file. I compare absolute paths, since two `File` objects may name the same path without being the same instance.

When compression did return the camera file itself, the deletion waits for the upload's completion callback. By then the URL has been built from `upload.getName()` and the event has been posted, so nothing reads the file afterwards. The callback then checks whether `upload` is the camera file and discards it if so. The URL string, the single-element list, the `TakePhotoEvent` and the closing `finish()` stay exactly as they are.

I deliberately never delete `source` or `zipped` in general. `readAlbumResult` may return the user's own gallery file rather than a private copy, and deleting that would destroy a user photo. The compressed file is probably this screen's own too. But its lifetime depends on how `BasePhotoZipDialogFragment` and `compress` manage their outputs, which still has to be checked, so I leave it alone. The scope is the one file this class creates and names itself.

The failure paths fall out naturally. If the camera reports OK but wrote nothing, the existing length check leaves `source` null, so `zipped` is null. The same-file check then sees a non-null `cameraFile` against a null `zipped` and discards it before the "图片读取失败" toast. If compression returns null for a real camera photo, the same thing happens. If `cameraFile` is null on a camera OK result, the routine does nothing, because it checks for null first.

An example of a cancelled camera. Today the user taps take photo, the field becomes something like `IMG_xxx.jpg`, and the camera returns `RESULT_CANCELED`. The method returns, the file stays on disk, and its path is saved on every later state save. With the change, the same result deletes the file, nulls the field, and returns with the screen still open, just as before.

A second example is a successful shot. The camera writes a multi-megabyte file and `compress` returns a different, smaller file. Today both files survive and only the small one is uploaded. With the change, the original is deleted right after compression. The upload, the URL built from the compressed file's name, and the posted event are identical to today's.

There is one edge I am aware of. If a second camera attempt could start while an upload of the camera file itself was still running, the discard at the top of `takePhoto` would delete the file mid-upload. The upload dialog probably covers the screen's buttons while it works, so this should not arise, but it still has to be checked. Comments need mending as well. The field's documentation should say the file is deleted once it is no longer needed. The comment in `takePhoto` that speaks of replacing the earlier file should say the earlier file is deleted first.

A test built on the existing Robolectric setup can pin the main behaviours. It can restore a state bundle whose "camera_file" names a real temporary file, deliver `RESULT_CANCELED` for `REQUEST_CAMERA`, and assert that the file is gone. It can also check that an album cancel leaves such a file in place and that a camera OK with an empty file removes it. The successful upload should still post one `TakePhotoEvent` carrying the same tag.

@@ -41,7 +41,9 @@
     /**
      * Set just before the camera starts and read in onActivityResult. It is saved and restored
      * through the instance state so it survives the activity being recreated while the camera app
-     * is in front.
+     * is in front. The file belongs to this screen alone, so it is deleted and the field cleared as
+     * soon as it is no longer needed: when the camera is cancelled or fails to start, when a newer
+     * attempt replaces it, and once the upload no longer depends on it.
      */
     private File cameraFile;
 
@@ -97,12 +99,15 @@
                 NormalToastHelper.showNormalWarnToast(this, "请前往手机设置中心开启相机权限");
                 return;
             }
-            // Creates a new file for each attempt, replacing any earlier one before the camera
-            // starts.
+            // Creates a new file for each attempt. Any earlier one is deleted first so abandoned
+            // attempts do not pile up on disk.
+            discardCameraFile();
             cameraFile = PhotoUploadUtils.newFile(this, "IMG_");
             try {
                 startActivityForResult(PhotoUploadUtils.cameraIntent(this, cameraFile), PhotoUploadUtils.REQUEST_CAMERA);
             } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                // The camera never started, so the file it was meant to fill is useless.
+                discardCameraFile();
                 NormalToastHelper.showNormalWarnToast(this, "无法打开相机");
             }
         });
@@ -114,6 +119,11 @@
         // A cancelled or failed pick returns here without finishing, so the screen stays open for
         // another try.
         if (resultCode != RESULT_OK) {
+            // A cancelled camera leaves its output file empty or half written and nothing will
+            // read it. An album cancel has no file of ours to clean up.
+            if (requestCode == PhotoUploadUtils.REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         File source = null;
@@ -127,6 +137,13 @@
         }
         // The error toast covers both a missing source and a null result from compression.
         File zipped = source == null ? null : PhotoUploadUtils.compress(this, source);
+        // Only the compressed file is uploaded, so the camera original can go now, whether the
+        // compression worked or not. It is kept only when compression handed back that very file,
+        // because the upload still has to read it. Album files are never deleted: they do not
+        // belong to this screen.
+        if (requestCode == PhotoUploadUtils.REQUEST_CAMERA && !isSameFile(cameraFile, zipped)) {
+            discardCameraFile();
+        }
         if (zipped == null) {
             NormalToastHelper.showNormalErrorToast(this, "图片读取失败");
             return;
@@ -138,8 +155,34 @@
             // returns. The event therefore always carries exactly one URL.
             urls.add(NormalStringUtils.getQiuniuUrl(upload.getName()));
             EventBus.getDefault().post(new TakePhotoEvent(tag, urls));
+            // When the uploaded file was the camera original itself, it is only safe to delete now
+            // that the upload has completed and its name has been read.
+            if (isSameFile(cameraFile, upload)) {
+                discardCameraFile();
+            }
             finish();
         });
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it so its path is no longer saved in
+     * the instance state.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Compares by absolute path, since compression may hand back a different File object for the
+     * same file on disk.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
     }
 
     @Override
